convertRFC3339StringTimeToLong does not handle many valid RFC 3339 timestamps. A value without fractional seconds, or with a negative offset, gives null, and a fraction such as .5 is read as 5 ms instead of 500 ms.

Any RFC 3339 timestamp should convert to the right epoch milliseconds: with no fraction or one of any length (digits past milliseconds are dropped), with Z or a numeric offset of either sign, with or without a colon, and with a lowercase t or z. The result should not depend on the device locale. Zone names such as GMT+01:00 should give null.

The name convertRFC3339StringTimeToLong promises to read RFC 3339 timestamps, but the code reads only a narrow slice of them. It picks a branch by asking whether the text contains "Z" or "+", and both branches then parse with the same SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. Everything that this pattern cannot express ends as null or, worse, as a wrong number.

The first gap is the fraction. RFC 3339 makes it optional, yet the pattern has a literal dot followed by SSS. For 2024-05-01T10:00:00Z the first branch builds 2024-05-01T10:00:00+0000, the parser looks for a dot where the plus sign stands, and the ParseException is turned into null by the catch. This is probably the most common form that a server sends, so it matters most.

The second gap is quieter, because it returns a value. The pattern letter S means a number of milliseconds, not a decimal fraction. The input 2024-05-01T10:00:00.5Z therefore gives 1714557600005, which is 5 ms past the second, while the text says half a second and the right answer is 1714557600500. Nothing tells the caller that the number is off, and two timestamps within the same second can even sort in the wrong order.

Longer fractions are no better. With six digits, as in .123456, SimpleDateFormat either stops after three digits and then fails on the zone, or takes the whole run as 123456 ms, which is more than two minutes. Which of the two happens depends on the implementation, and neither is right. So the fraction has to be exactly three digits long before this pattern sees it.

The third gap is the offset. A text such as 2024-05-01T10:00:00.250-05:00 has no "Z" and no "+", so it reaches the else branch and comes out as null, although it is perfectly valid. Positive offsets are passed on unchanged, including the colon that RFC 3339 requires. The pattern letter Z describes the form +0200 without a colon, so whether +02:00 is accepted is up to the platform's parser. I do not want to rely on that.

I could add more branches, one per combination of fraction and offset, each with its own pattern. That grows quickly, and it still does not solve .5, because no pattern letter in SimpleDateFormat reads a decimal fraction. Testing for "-" with contains would not work either, since every date has hyphens in it. The choice by contains is the weak point, so I replace it instead of extending it.

The java.time classes would parse all of this directly. However, on Android they need API level 26 or library desugaring, and I would have to check the build setup before depending on either. SimpleDateFormat is already in use here and works everywhere, so I keep it and fix what is fed to it.

The plan is to split the text with one regular expression into date, time, fraction and offset, and then to put it together again in the single form that the existing pattern reads. The fraction is cut to three digits or padded on the right with zeros, and an absent fraction becomes 000. The offset Z becomes +0000, and a numeric offset only loses its colon. After that there is one parse call instead of two copies of it.

With this, 2024-05-01T10:00:00Z becomes 2024-05-01T10:00:00.000+0000 and gives 1714557600000. The input ending in .5Z is rewritten with .500 and gives 1714557600500. The input with .250-05:00 becomes .250-0500, which is 15:00 UTC plus 250 ms, so the result is 1714575600250 instead of null. A value like 2024-05-01T10:00:00.000Z is rewritten to the same text as today, so it keeps its result.

I truncate fractions past the third digit and do not round them. Rounding .9996 would carry into the next second, and that carry could run on into the date. Truncation never moves a timestamp forward, and it is the usual behaviour when finer time units are converted to milliseconds. The comment should say so, because a reader could reasonably expect either.

RFC 3339 also allows a lowercase t and z, so the expression accepts both cases, and the rebuilt text always has the capital T that the pattern quotes. The format uses Locale.US instead of Locale.getDefault(), since this is machine-readable text and the user's locale should have no influence on how its digits, signs or calendar are read. The import of Locale stays in use.

I leave the expression deliberately loose in some respects. It does not fix the number of digits in the date and time fields, it allows leading whitespace, and it is not anchored at the end, because format.parse(text) also ignores what follows a complete match. Field values keep going through the same lenient SimpleDateFormat. One thing does get stricter: the documentation of the pattern letter Z says that general zones such as GMT+01:00 are accepted when parsing, and the new expression rejects them. They are not RFC 3339, so null is the right answer for them.

The null contract stays as it is. A null receiver still falls through to the final return null, a text that does not match returns null before any parsing, and a ParseException is still caught. Text without any zone also stays null, since guessing a zone would give a wrong instant. The regular expression can be a file-level value because it is immutable, but SimpleDateFormat is not thread-safe, so I still create one per call. The header comment about shared state and the comment on the function both have to be brought into line.

A test should pin down the exact milliseconds for no fraction, for .5, for .123456 and for .000Z, and for the same instant written with Z, +02:00, +0200 and -05:00. It should also check lowercase t and z, and null for a null receiver, for a missing zone, for GMT+01:00 and for plain words. Running a few of these under a different default locale would confirm that the locale no longer plays a part.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views, text views and timestamp strings. Each one acts only on its
- * receiver, and no state is shared between them. From getFormattedDate down, the functions only
+ * receiver, and no mutable state is shared between them. The private timestamp helpers serve
+ * convertRFC3339StringTimeToLong alone. From getFormattedDate down, the functions only
  * pass their receiver as the first argument to same-named top-level functions, so the real
  * behaviour lives there.
  */
@@ -27,6 +28,26 @@
 import java.util.Locale
 
 /**
+ * The one form that is handed to SimpleDateFormat: exactly three fraction digits and an offset
+ * without a colon.
+ */
+private const val RFC3339_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Splits a timestamp into date, time, fraction digits and offset. The fraction group is empty when
+ * the text has none. The ranges of the fields are left to SimpleDateFormat, and text after the
+ * offset is ignored.
+ */
+private val RFC3339_TIMESTAMP = Regex(
+    "^\\s*(\\d+-\\d+-\\d+)" +               // date
+        "[Tt](\\d+:\\d+:\\d+)" +            // time
+        "(?:\\.(\\d+))?" +                  // fraction of a second, optional
+        "([Zz]|[+-]\\d{2}:?\\d{2})"         // Z or a numeric offset
+)
+
+/**
  * Reads the private fields mRecyclerView and mTouchSlop by name, so if the library renames either
  * field, getDeclaredField throws. Each call multiplies the current slop again: 8 px becomes 64 px,
  * and a second call makes it 512 px.
@@ -96,28 +117,22 @@
 }
 
 /**
- * Only two forms are handled, and both need milliseconds. A 'Z' anywhere is rewritten to +0000, so
- * a value ending in .000Z is parsed as .000+0000. A string containing '+' is parsed unchanged.
- * Null input, '-' offsets, any other form and any parse failure all return null.
+ * Returns the epoch milliseconds of an RFC 3339 timestamp. The fraction of a second is optional and
+ * may have any length, but digits past the milliseconds are dropped. The zone is either Z or a
+ * numeric offset of either sign, with or without a colon, so these are all accepted:
+ * 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.5+02:00 and 2024-05-01T10:00:00.123456-0500.
+ *
+ * The text is first brought to one fixed form, see normalizeRFC3339Text. Null input, a missing
+ * zone, a zone name, any other form and any parse failure all return null.
  */
 fun String?.convertRFC3339StringTimeToLong(): Long? {
     if (this != null) {
         try {
-            when {
-                contains("Z") -> {
-                    val text = replace("Z", "+0000")
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                    val date = format.parse(text)
-                    return date?.time
-                }
-                contains("+") -> {
-                    val text = this
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-                    val date = format.parse(text)
-                    return date?.time
-                }
-                else -> null
-            }
+            val text = normalizeRFC3339Text() ?: return null
+            // Machine-readable text, so the locale of the device must not play a part.
+            val format = SimpleDateFormat(RFC3339_PARSE_FORMAT, Locale.US)
+            val date = format.parse(text)
+            return date?.time
         } catch (e: Exception) {
             return null
 
@@ -125,6 +140,36 @@
     }
 
     return null
+}
+
+/**
+ * Rewrites a timestamp to the form of RFC3339_PARSE_FORMAT, so 2024-05-01T10:00:00.5-05:00 becomes
+ * 2024-05-01T10:00:00.500-0500. Returns null if the text does not start with a timestamp.
+ */
+private fun String.normalizeRFC3339Text(): String? {
+    val match = RFC3339_TIMESTAMP.find(this) ?: return null
+    val (date, time, fraction, offset) = match.destructured
+    return "${date}T${time}.${fraction.toMillisDigits()}${offset.toOffsetWithoutColon()}"
+}
+
+/**
+ * The pattern letter S reads a number of milliseconds, not a decimal fraction, so "5" would mean
+ * 5 ms instead of 500 ms. Missing digits are therefore filled with zeros on the right. Digits past
+ * the third are cut off, not rounded, and an empty fraction gives "000".
+ */
+private fun String.toMillisDigits(): String {
+    return take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+}
+
+/**
+ * Z in either case becomes +0000. A numeric offset keeps its sign and digits.
+ */
+private fun String.toOffsetWithoutColon(): String {
+    return if (equals("Z", ignoreCase = true)) {
+        "+0000"
+    } else {
+        replace(":", "")
+    }
 }
 
 // Receiver forms of the helpers in UIUtils.kt, for the callers that use them that way.
